Upload notifications carry no sense of time. Every notice is posted with its time blanked out, so someone watching an upload cannot tell whether it has run for ten seconds or ten minutes, and someone who finds a finished or failed notice later cannot tell when it happened.

While an upload is in progress, its notification should show a running timer that does not restart when the notice is refreshed. The finished and failed notices should show when they were posted and, where the beginning is known, how long the upload ran. Notices with any other status should stay without a time.

The gap sits in one statement. Whatever state a notice describes, the builder is given setWhen(0) just before the title and style are set. A zero timestamp is how a notification is told to show no time, so in-progress, done and failed notices are all equally silent about when anything happened. That is harmless for a quick upload, but attachments can be large and connections slow, and then the age of the notice is exactly what the user wants to know.

Two different questions are involved. During an upload the useful figure is a duration that keeps moving; afterwards it is the moment of the outcome plus the total duration. The platform covers the first with a chronometer, which the system draws and advances by itself from the notification's timestamp. I prefer that to reposting the notice every second with a new text, which would need a timer in the service and a notify call for each tick.

What is missing is memory. showNotification receives a status, a notification id and two texts, and nothing says when the upload began. The comment below the timestamp says that posting again with the same notificationId replaces the earlier notice, so that id is already the identity of an upload as the user sees it. I therefore keep a small map from notification id to start time. Asking the callers for a start time would change the listener's signature and reach into other files for something the service can observe itself.

The start is recorded only by the first in-progress notice for an id. putIfAbsent does this in a single step: it stores the current value when there is none and returns the stored one otherwise. If the task refreshes its progress notice, the timer carries on rather than dropping back to zero. A plain put would get this wrong, and only for uploads that refresh, which is easy to overlook when trying it by hand.

The map is a ConcurrentHashMap because the uploads can overlap and their notices may come from different threads. I have not established which thread the task posts from; that would have to be checked in the task, but the concurrent map makes the answer irrelevant. An unsynchronized HashMap would rest on an assumption that nothing here guarantees.

There is a choice of clocks. The chronometer wants a wall-clock base, yet wall time can jump if the user or the network corrects it, which would distort a measured duration. I store SystemClock.elapsedRealtime(), which only moves forward and counts sleep as well, and derive the base as the current wall time minus the elapsed span. One stored number then serves both the running timer and the final duration, and the two cannot disagree about the start.

Take notification id 7, first reported with status 1 when elapsedRealtime is 100000. Under the present lines its timestamp is 0 and no time appears. Under the new ones nothing is stored yet, so the elapsed span is 0, the timestamp is the current time and the timer starts from zero. If status 1 arrives again at 130000, the stored 100000 comes back, the span is 30000 and the timestamp lies thirty seconds in the past, so the timer reads half a minute and keeps counting.

When status 2 arrives for id 7 at 165000, the present code again posts a timestamp of 0. The new code uses the current time, removes the stored start, and has 65000 milliseconds to report, which is 65 seconds and reads "Took 01:05". With status 3 at the same moment the text is "Failed after 01:05". An upload that ran 3725 seconds reads 1:02:05, because DateUtils.formatElapsedTime adds hours only when they are needed. The wording is plain English in the code, since moving it to string resources would touch another file.

An outcome can arrive without any in-progress notice before it, for instance if an upload is rejected at once. Then there is no stored start, and I leave the duration out rather than show a made-up zero. The notice still gets its posting time, which is true in any case. A status other than 1, 2 or 3 keeps setWhen(0), exactly as today, because I have no meaning to attach to it.

Removing the entry on completion matters as much as storing it. If an id is used again for a later upload by the same service instance, that upload must start its own timer. The weak spot is two uploads sharing an id at the same time: the first to finish takes the start with it, and the second then shows its time without a duration. Ids are probably distinct per upload, since sharing one would already make the notices overwrite each other, so I accept that.

The map lives only as long as the service object. I do not clear it in onDestroy, because a task holding this listener may still report its outcome afterwards, and that outcome deserves its duration. If the process dies, the starts are lost, and an in-progress notice left behind would keep counting; saving the starts to disk would not mend that, as the upload itself is gone. Giving notices a real timestamp may also shift their order in the shade slightly, which seems right for something that just happened.

Tests should pin the notification's fields rather than its drawing. I would check that a repeated status 1 for one id keeps the original base within a small tolerance, that statuses 2 and 3 carry a nonzero time and the matching sub text, that an outcome with no earlier progress has no sub text, that reusing an id after completion starts afresh, and that an unknown status still has a timestamp of 0. Two ids interleaved should keep separate starts. A controllable system clock makes the 65-second case exact.

@@ -5,7 +5,8 @@
  * UploadListener: to post notifications on the "notifications_silent" channel, resolve files, stop
  * the service for a start id, and report results. Results are routed by API tag to the injected
  * presenter. The presenter is injected and attached on each start with an intent and detached in
- * onDestroy.
+ * onDestroy. The service also remembers when each upload was first shown as in progress, so its
+ * notifications can show a running timer and, at the end, how long the upload ran.
  */
 package co.valmera.app.ui.common.attachment;
 
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,13 @@
      */
     @Inject
     AttachmentPresenter presenter;
+
+    /**
+     * Maps a notification id to the SystemClock.elapsedRealtime() of its first in-progress notice.
+     * An entry is removed when that upload is reported done or failed. The map is concurrent
+     * because uploads can overlap and may post their notices from different threads.
+     */
+    private final ConcurrentMap<Integer, Long> uploadStartTimes = new ConcurrentHashMap<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -164,7 +176,7 @@
             // Priority 2 is the maximum NotificationCompat priority, which pre-channel Android
             // versions use in place of channel importance.
             builder.setPriority(2);
-            builder.setWhen(0);
+            applyUploadTiming(builder, pendingIntentId, notificationId);
             builder.setContentTitle(notificationTitle);
             builder.setStyle(bigText);
             // Posting again with the same notificationId replaces the earlier notification, so a
@@ -175,6 +187,47 @@
             // Any failure, such as a null manager, is printed and swallowed so the upload callback
             // returns normally.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the time shown on an upload notification. pendingIntentId has the same meaning as in
+     * showNotification: 1 is in progress and gets a running timer, 2 is done and 3 is error, and
+     * both of those get the time of posting plus the duration if the start is known. Any other
+     * value shows no time.
+     */
+    private void applyUploadTiming(NotificationCompat.Builder builder, int pendingIntentId, int notificationId) {
+        // elapsedRealtime is used for measuring because the wall clock can be changed while an
+        // upload is running.
+        long now = SystemClock.elapsedRealtime();
+
+        if (pendingIntentId == 1) {
+            // Only the first notice for an id stores a start, so a refreshed progress notice
+            // continues the timer instead of restarting it.
+            Long firstStart = uploadStartTimes.putIfAbsent(notificationId, now);
+            long elapsed = firstStart == null ? 0 : now - firstStart;
+
+            // The chronometer counts up from a wall clock time, so the elapsed span is taken off
+            // the current one.
+            builder.setWhen(System.currentTimeMillis() - elapsed);
+            builder.setUsesChronometer(true);
+
+        } else if (pendingIntentId == 2 || pendingIntentId == 3) {
+            builder.setWhen(System.currentTimeMillis());
+            builder.setShowWhen(true);
+
+            // Removing the start lets a later upload with the same id begin its own timer.
+            Long start = uploadStartTimes.remove(notificationId);
+
+            // Without an earlier in-progress notice the duration is unknown and is left out.
+            if (start != null) {
+                String duration = DateUtils.formatElapsedTime((now - start) / DateUtils.SECOND_IN_MILLIS);
+                builder.setSubText((pendingIntentId == 2 ? "Took " : "Failed after ") + duration);
+            }
+
+        } else {
+            // A zero time hides the timestamp.
+            builder.setWhen(0);
         }
     }
 
